The animal grid code is harder to follow than it needs to be. Choosing each item's background keeps a separate wrap-around counter next to the loop index, wrapped in an exception handler that can never fire. Reading the progress id repeats the same steps for saved state and for the fragment arguments. Simplify both so that the grid, its colours and its restore behaviour stay exactly as they are.

In `populateItems`, each item's background comes from `colors[q]`. `q` is a counter declared outside the loop. After each item it is incremented while it is below 3 and reset to 0 otherwise, so it runs 0, 1, 2, 3, 0, and so on. That is exactly `i % 4` for the loop index `i`, which starts at 0 and only counts up. The array read sits inside a try/catch that logs through `ErrorLogger2`. The counter never leaves 0..3 and `colors` has four entries, so that handler is dead. It suggests a failure that cannot happen, and it forces the reader to check the counter logic to be sure.

I will derive the background directly as `colors[i % colors.length]`. This removes the counter, its increment block and the try/catch. Using `colors.length` instead of a literal 4 keeps the wrap tied to the array, so a fifth colour would just work. For i = 4 the present code has q back at 0 and picks `btn_back_red`. The new expression gives 4 % 4 = 0, the same red. For i = 5, q is 1 and the background is `btn_back_yallo`; 5 % 4 is also 1. `setProgressId(progress)` and the label assignment stay in the same order around it. If `animalCount()` is 0, the loop never runs either way.

In `onCreateView`, the progress id is read in two branches that differ only in their source. Saved state is used if present, otherwise the arguments if present, and each branch assigns `progress` and calls `populateItems`. I will pick the source bundle first, preferring `savedInstanceState` and falling back to `getArguments()`. The read and the populate call then happen once, behind a single null check. The saved-state branch currently calls `getInt("id_progress")` without a default. That call already returns 0 for a missing key, so the explicit default of 0 in the shared read changes nothing. With neither bundle present, `progress` stays 0 and the grid stays empty, as the existing comment says. That comment still holds.

I considered also folding the stored-record matching loop into a helper. Its remove-then-break pattern is commented and correct, though, and moving it would not reduce real duplication, so I leave it alone. The public fields `items`, `gridRecyclerView` and `progress`, and the `revealItem(position)` method that other screens call, are untouched.

A test should fix the background sequence for the first eight items: red, yallo, orange, purple, then red again at index 4. It should also check that a fragment recreated from saved state and one created with arguments both end up with the same `progress` and item count. A fragment created with neither bundle should show an empty grid.

@@ -83,14 +83,10 @@
         gridRecyclerView.setAdapter(adapter);
         // Saved state wins over the arguments; with neither present, progress stays 0 and the grid
         // stays empty.
-        if (savedInstanceState != null) {
-            progress = savedInstanceState.getInt("id_progress");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            progress = source.getInt("id_progress", 0);
             populateItems();
-        } else {
-            if (getArguments() != null) {
-                progress = getArguments().getInt("id_progress", 0);
-                populateItems();
-            }
         }
         return mrootView;
     }
@@ -103,8 +99,6 @@
         if (items != null) {
             items.clear();
         }
-        int q = 0;
-
         // Four backgrounds that the items cycle through in order.
         int[] colors = {R.drawable.btn_back_red,
                 R.drawable.btn_back_yallo,
@@ -113,20 +107,10 @@
 
         for (int i = 0; i < AppConstants.animalCount(); i++) {
             DrawingProgress drawingProgress = new DrawingProgress();
-            try {
-                drawingProgress.backgroundRes = colors[q];
-            } catch (Exception e) {
-                ErrorLogger2.log(e, new StringBuilder(""), "here");
-            }
-
+            // The background wraps with the item index, so the fifth item (i = 4) gets the red
+            // background again.
+            drawingProgress.backgroundRes = colors[i % colors.length];
             drawingProgress.setProgressId(progress);
-            // q runs 0,1,2,3 and then wraps to 0, so the fifth item (i = 4) gets the red
-            // background again, keeping colors[q] in range.
-            if (q < 3) {
-                q++;
-            } else {
-                q = 0;
-            }
             drawingProgress.label = AppConstants.getItemLabel(i);
             drawingProgress.setItemIndex(i);
             // Copy the stored values of the matching saved record, if there is one.
